Every opening and closing of a tab in the vertical tab panel is animated, and callers cannot turn that off. Code that needs the panel settled straight away, such as an initial selection, has to wait for the close and selection events. Let callers switch the animation off, so that tabs change state and report it immediately, with the new selected index already in place. Animation stays on by default.

Apart from the direct setItemOpen(false) for any surplus open item, every content change goes through animateItemContent, which configures an ItemContentAnimation and runs it for ANIMATION_DURATION_MS without any condition. The events hang on the finish callback, so a caller of selectTab gets control back while the items are still moving. With tab 0 open, selectTab(2, true) sets selectedIndex to 2 and returns; CloseEvent for 0 and SelectionEvent for 2 only follow once the runs end. That suits a click, but it is awkward for code that selects a tab and then wants to work with the settled panel.

I want a switch on the presenter that defaults to on, so existing users such as the wizard, which passes null and true to the constructor, keep the animated behaviour. A setter fits better than another constructor argument, because a caller may want the first selection to be instant and later clicks animated. Another parameter on selectTab would not cover header clicks. Putting the decision inside animateItemContent covers opening, toggling closed and closing the other item together. The method has to stop being static, since it now reads a field. When the switch is off it calls setItemOpen and then the callback, so the events and the scroll adjustment still come from the same callbacks. I take setItemOpen to be sufficient without the animation hooks, as there is no partial opacity or height to clean up; that still has to be checked against the item widget.

The order inside selectTab matters more once callbacks run synchronously. Today the close of the other item starts before selectedIndex is assigned, which normally does no harm because its event comes later. Without animation, the close handler would run inside that call and read the old index. So I assign selectedIndex before the close begins. With animation off, the same selectTab(2, true) then gives selectedIndex 2, item 0 closed, CloseEvent for 0 with autoClosed true, item 2 open, SelectionEvent for 2 and the scroll adjustment, all before it returns. Without the move, getSelectedIndex in that close handler would give 0.

Switching off in the middle of a run is the other edge. If a run were left going, an immediate change could be overtaken by the older animation finishing later. The setter therefore cancels both instances; in GWT, cancelling a started animation leads to onComplete by default, so the item reaches its final state and its callback fires. I cancel the closing one first, so that the close is reported before the selection, and I set the field beforehand, so a handler that selects another tab already gets the immediate path.

A test should pin the event order and getSelectedIndex inside the close handler with animation off, a toggle close giving CloseEvent with autoClosed false before selectTab returns, and no events when fireEvents is false. It should also switch off during a run and expect each pending event exactly once, and confirm that an untouched presenter still animates.

@@ -4,7 +4,8 @@
  * and close events to its own handler lists. A header click goes through onTabClick to selectTab.
  * selectTab asks the before-selection handlers, animates the other open item closed and the
  * clicked item open or closed, and fires Selection or Close events from the animations' finish
- * callbacks. Tabs must be inserted and removed through the presenter, so that the item list, click
+ * callbacks; with animation disabled it does all of this at once, before it returns.
+ * Tabs must be inserted and removed through the presenter, so that the item list, click
  * registrations and selectedIndex stay in step with the display.
  */
 package sk.quanorix.era.commons.client.widgets.verticaltabpanel;
@@ -193,6 +194,11 @@
   private final boolean allowItemToggle;
 
   /**
+   * When false, items open and close at once instead of being animated.
+   */
+  private boolean animationEnabled = true;
+
+  /**
    * Click registration per item, so that removing one tab detaches only that tab's handler.
    */
   private final Map<ItemDisplay, HandlerRegistration> itemHandlerRegs;
@@ -282,8 +288,31 @@
     selectTab(tabIndex, true);
   }
 
-  private static void animateItemContent(ItemContentAnimation animation, ItemDisplay itemDisplay, boolean isOpen,
+  /**
+   * Animation is enabled by default. When disabled, items open and close at once and their events
+   * fire before selectTab returns; animations still running at that moment are finished
+   * immediately.
+   */
+  public void setAnimationEnabled(boolean animationEnabled) {
+    this.animationEnabled = animationEnabled;
+
+    if (!animationEnabled) {
+      // The closing item goes first, so that its event precedes the selection event.
+      itemCloseAnimation.cancel();
+      itemOpenAnimation.cancel();
+    }
+  }
+
+  private void animateItemContent(ItemContentAnimation animation, ItemDisplay itemDisplay, boolean isOpen,
       Callback animationFinishCallback) {
+    if (!animationEnabled) {
+      itemDisplay.setItemOpen(isOpen);
+      if (animationFinishCallback != null) {
+        animationFinishCallback.callback();
+      }
+      return;
+    }
+
     animation.setAttributes(itemDisplay, isOpen, animationFinishCallback).run(ItemContentAnimation.ANIMATION_DURATION_MS);
   }
 
@@ -408,6 +437,11 @@
           }
         }
       }
+
+      // Updated before any item changes, so getSelectedIndex already returns the new tab in the
+      // close handlers and while the tab is still animating, including when it is being toggled
+      // closed.
+      selectedIndex = tabIndex;
 
       // The close animation runs at the same time as the open animation, using its own instance so
       // the two do not cancel each other.
@@ -424,9 +458,6 @@
         });
       }
 
-      // Updated before the animations finish, so getSelectedIndex already returns the new tab
-      // while it is still animating, including when it is being toggled closed.
-      selectedIndex = tabIndex;
       animateItemContent(itemOpenAnimation, item, willBeOpen, new Callback() {
         @Override
         public void callback() {
